When applying the font styling fails, the midazo no-open title and the open message are never shown, and the view silently keeps whatever text it had before. Users should still see the newly bound string, unstyled if necessary, because wrong or missing text is worse than a plain font.

Both span adapters build a `SpannableStringBuilder`, load fonts, set spans at fixed character offsets and only then assign the result to `textView.text`. Anything that throws before that assignment lands in an empty catch, so the new string is lost along with its styling. The comment in the title adapter admits this for strings shorter than four characters. A font that `ResourcesCompat.getFont` cannot load has the same effect. In the message adapter, a translation of `midazo_open_msg` that is shorter than the offsets expect would probably do it too.

Take a title of "abc" bound to a view that still shows "Hello". The regular-font span starts at 4 while the length is 3, so `setSpan` throws, the catch does nothing and the view still reads "Hello". With a fallback in the catch, the view reads "abc" in its own typeface. A title such as "abcdef" gets its second span from 4 to 6 as it does today, never reaches the catch and keeps its styling.

I could clamp the offsets to the string length, but that covers only short strings and does nothing for a font failure. Assigning the plain string before styling would cover both, but every successful bind would then set the text twice and notify any text listener twice. Assigning `set` in the catch handles every styling failure and leaves the successful path alone. In the message adapter the catch also encloses the string comparisons, but those only look up compiled-in resources, so in practice a failure there comes from styling. A string that matches neither message does not throw, so it still leaves the view unchanged.

The exception stays swallowed, because a cosmetic failure should not break binding. The header comment speaks of an empty catch and the title comment says the previous text stays, so both need new wording. A test should bind a three-character title over existing text and expect the new title without spans, then bind a longer title and expect the spans to be present. For the message adapter, an unrelated string should still leave the old text in place.

@@ -2,9 +2,10 @@
  * Data-binding adapters that turn bound layout values into view changes for the midazo screens:
  * view tags, text style, enabled state, expansion, font spans, a top margin and button looks. Each
  * method is @JvmStatic so generated binding code can call it statically, and each returns at once
- * when the bound value is null. All but textStyle wrap their work in a try with an empty catch, so
- * a failure silently stops the adapter at the failing step. The two span adapters build a
- * SpannableStringBuilder with fixed character offsets, and two adapters choose a branch by
+ * when the bound value is null. All but textStyle wrap their work in a try that swallows any
+ * exception, so a failure silently stops the adapter at the failing step. The two span adapters
+ * build a SpannableStringBuilder with fixed character offsets and fall back to the unstyled string
+ * when the styling fails, and two adapters choose a branch by
  * comparing the bound string with a string resource.
  */
 package app.midazo
@@ -87,9 +88,8 @@
     fun setMidazoNoOpenTitleText(textView: TextView, set: String?){
         set?.let {
             try {
-                // If the string is shorter than four characters, a setSpan call below throws, the
-                // catch absorbs it, and the view keeps its previous text because the assignment is
-                // never reached.
+                // If the string is shorter than four characters, a setSpan call below throws and
+                // the catch shows the string without font spans.
                 val textColorCustomFont = SpannableStringBuilder(it)
                 val kakaoRegularTF = ResourcesCompat.getFont(textView.context, FontRes.kakao_regular)
                 val kakaoLightTF = ResourcesCompat.getFont(textView.context, FontRes.kakao_light)
@@ -104,6 +104,8 @@
                 textColorCustomFont.setSpan(kakaoRegularCTS, 4, textColorCustomFont.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                 textView.text = textColorCustomFont
             } catch (e: Exception) {
+                // The fonts are only decoration, so the new title is shown even without them.
+                textView.text = set
             }
         }
     }
@@ -139,6 +141,9 @@
                     textView.text = set
                 }
             } catch (e: Exception) {
+                // Styling midazo_open_msg failed, for example because a translation is shorter
+                // than the span offsets, so the message is shown plain.
+                textView.text = set
             }
         }
     }
